When the result screen fails to load because there is no connection, or ends in the general "please try again" message, confirming that message does nothing, so the user is told to try again but has no way to do it from there. Confirming should repeat whatever failed: opening the screen, loading the measures, or fetching the selected measure's result. Someone who stays offline must not be trapped, so stop after three repeats and let the message simply close. Selecting a measure or reopening the screen starts the allowance afresh. Definite answers such as a failed calculation offer no repeat, and confirming still closes the screen where it does today.

The gap is in onDialogConfirmed. Its whole body is one condition: when shouldSkipMeasure and measureUnavailable are both true, the screen finishes. In every other combination a confirmation has no effect. The messages that lead there are not all alike, though. Some report a settled answer, while no_internet_error and please_try_again describe something that may well succeed a moment later. For those, the presenter remembers nothing about what it was doing, so it has nothing to repeat when the user agrees to try again.

The attach path shows the cost most clearly. When the context is missing or the network is unavailable, onViewAttached shows no_internet_error and takes neither loadMeasures nor loadUserProfile. Regaining the connection does not help by itself, because the loading calls sit in that one callback. A result failure is similar: selectMeasure starts the request, and where a person has just one measure there is probably nothing else on the screen to select in order to start it again.

I want the failure to record what would repeat it, and the confirmation to run that record. A Runnable held in pendingRetry does this without a separate state value for each kind of load. The alternative is an enum or a set of booleans with a switch inside onDialogConfirmed, but the outcome request also needs its measure id, and a lambda carries that naturally. The view already reports the confirmation, so nothing new is required of it, and the fragment that constructs the presenter with itself and its dependencies keeps working as it does.

Repeating without a limit would be a trap. If the device stays offline, each confirmation would bring the same message straight back and the user could never get past it to the rest of the screen. Retrying silently on a timer avoids that, but it spends requests nobody asked for. I settle on three user-started repeats. After that, offerRetry stores null and the confirmation simply closes the message, which is how every such confirmation outside the closing case behaves at present.

Take a device that is offline when the screen attaches, with shouldSkipMeasure false. Under the present lines the message appears, the confirmation finds its condition false, and nothing happens. Under the new lines the first message stores loadScreen while retriesUsed is 0. Confirming raises the count to 1 and checks the network again. If it is still offline, the second and third confirmations do the same, reaching 3. The fourth message finds 3 is not below MAX_RETRIES, stores null, and its confirmation does nothing further.

That example also fixes the order inside onDialogConfirmed. loadScreen can fail synchronously, before run returns, and in doing so it stores the next repeat. If I cleared pendingRetry afterwards, I would wipe out that fresh offer, and if I counted afterwards, the limit would be tested against a stale number. So the pending value is copied and cleared, the count is raised, and only then does the work run. Clearing it first also means that a second confirmation cannot start the same repeat twice.

Attaching needs a small split. The repeat must go through the network check again, but it must not call the superclass callback a second time or reset the allowance. I therefore keep super.onViewAttached in the callback, clear the retry state there, and move the check and the two loads into loadScreen. The guard on view and the order of loadMeasures before loadUserProfile remain as they are. When only the measure list fails with a connection error, repeating loadMeasures is enough, since that is the load whose message was shown.

The outcome failures need sorting. Status 404 means the calculation failed, and asking again straight away will most likely give the same answer, so that case now shows its message and returns without an offer. Everything else that reaches the shared showErrorMessage call is transient: the please_try_again branch, and probably the connection branch above it. Any other HTTP status still returns without a message, and since there is no message there is nothing to confirm, so I leave that alone.

Status 422 goes through showErrorMessage, where a recognised code sets resId and anything else falls back to please_try_again. Only the fallback should offer a repeat, so the test is simply whether resId is still null. For instance, a 422 with no readable error body shows please_try_again in both versions; today confirming it does nothing, whereas afterwards it requests the same measure again. A 422 whose code is recognised shows its specific message and offers nothing, before and after. The method has to receive the measure id for this.

Results can arrive late, which is why the id matters. Suppose measure 7 is requested, then the user selects measure 9, and only then does the request for 7 fail. Repeating 7 would put its result on the screen under the label of 9, since measureLabel has already moved on. selectMeasure therefore stores selectedMeasureId, and offerOutcomeRetry ignores a failure whose id differs. It leaves any existing offer untouched, so a real failure of 9 can still be repeated. The late message itself is still shown, as it is now.

The closing rule keeps priority. When the screen is opened from home and measureUnavailable is set, confirming finishes the screen even if a repeat is pending, because people rely on that exit. Selecting a measure clears the pending repeat and the count, so each selection gets its own three repeats. A repeated outcome request passes through the same callbacks as the first, so its result is probably recorded in analytics as another attempt; that seems right to me, because it really is one.

Tests should pin the offline attach with four confirmations: three further checks, then none, and no crash. They should cover a connection failure of the measure list and a transient outcome failure followed by success, checking that the same measure id is requested. A 404 and a recognised 422 code must start nothing on confirmation. I also want the late failure of measure 7 after selecting 9, a reset of the allowance on selection, and the case from home that still finishes the screen instead of repeating.

@@ -90,6 +90,23 @@
      * onDialogConfirmed finish the screen.
      */
     private boolean measureUnavailable = false;
+    /**
+     * Most repeats that confirming messages can start before a message simply closes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The load that the next dialog confirmation repeats, or null when there is nothing to repeat.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Repeats started since the screen was attached or a measure was selected.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Version id of the selected measure. A late failure of an earlier selection does not match it
+     * and so offers no repeat.
+     */
+    private int selectedMeasureId;
 
     public ScreeningResultPresenterImpl(ScreeningResultView view, PresenterDependencies dependencies) {
         super(view, dependencies);
@@ -189,11 +206,12 @@
                             // code; any other status returns without a message.
                             switch (((retrofit2.HttpException) e).code()) {
                                 case 404:
-                                    errorMessage = R.string
-                                            .screening_interpretation_calculation_failed;
-                                    break;
+                                    // A definite answer, so no repeat is offered.
+                                    view.showErrorMessage(R.string
+                                            .screening_interpretation_calculation_failed);
+                                    return;
                                 case 422:
-                                    showErrorMessage(e);
+                                    showErrorMessage(e, measureId);
                                     return;
                                 default:
                                     return;
@@ -201,6 +219,7 @@
                         } else {
                             errorMessage = R.string.please_try_again;
                         }
+                        offerOutcomeRetry(measureId);
                         view.showErrorMessage(errorMessage);
                     }
                 });
@@ -295,9 +314,10 @@
     /**
      * Maps the API error code to a message, ignoring case; for example, "score_not_found" becomes
      * "SCORE_NOT_FOUND", which shows "measure not performed". An unknown code, a missing error
-     * body, or a null code (which throws inside the try) all fall back to please_try_again.
-     */
-    private void showErrorMessage(Throwable e) {
+     * body, or a null code (which throws inside the try) all fall back to please_try_again. Only
+     * that fallback offers to repeat the request for measureId.
+     */
+    private void showErrorMessage(Throwable e, int measureId) {
         @StringRes Integer resId = null;
         ErrorResponse errorResponse = SondeApiUtils.getErrorResponse(e);
         if (errorResponse != null) {
@@ -322,7 +342,32 @@
                 a.a(exception);
             }
         }
+        if (resId == null) {
+            offerOutcomeRetry(measureId);
+        }
         view.showErrorMessage((resId != null) ? resId : R.string.please_try_again);
+    }
+
+    /**
+     * Offers to repeat an outcome request, unless another measure has been selected since.
+     */
+    private void offerOutcomeRetry(int measureId) {
+        if (measureId == selectedMeasureId) {
+            offerRetry(() -> loadSessionOutcome(measureId));
+        }
+    }
+
+    /**
+     * Keeps the load for onDialogConfirmed to repeat. Once MAX_RETRIES repeats are used nothing is
+     * kept, so a user who stays offline is not held in a loop of messages.
+     */
+    private void offerRetry(Runnable retry) {
+        pendingRetry = (retriesUsed < MAX_RETRIES) ? retry : null;
+    }
+
+    private void clearRetries() {
+        pendingRetry = null;
+        retriesUsed = 0;
     }
 
     /**
@@ -387,6 +432,7 @@
                             || SondeApiUtils.isUnknownHostException(
                             error)) {
                         if (view != null) {
+                            offerRetry(this::loadMeasures);
                             view.showErrorMessage(R.string.no_internet_error);
                         }
                     }
@@ -422,9 +468,18 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // If there is no context or no network, only the error is shown and nothing is loaded.
+        clearRetries();
+        loadScreen();
+    }
+
+    /**
+     * If there is no context or no network, only the error is shown and nothing is loaded until the
+     * user confirms the message.
+     */
+    private void loadScreen() {
         if (view != null && (view.getContext() == null
                 || !ApiHelper.isNetworkAvailable(view.getContext()))) {
+            offerRetry(this::loadScreen);
             view.showErrorMessage(R.string.no_internet_error);
         } else if (view != null) {
             loadMeasures();
@@ -435,9 +490,15 @@
     @Override
     public void onDialogConfirmed() {
         // Confirming the dialog finishes the screen only when it was opened from home and no
-        // measure could be chosen.
+        // measure could be chosen. Otherwise it repeats the load that failed, if one is pending.
         if (shouldSkipMeasure && measureUnavailable) {
             view.finishScreen();
+        } else if (pendingRetry != null) {
+            // Cleared and counted first, because a load can fail at once and offer the next repeat.
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            retriesUsed++;
+            retry.run();
         }
     }
 
@@ -446,8 +507,10 @@
         // Clears the previous result and records the label before the request, so the callbacks
         // log the new measure's name.
         view.clearResult();
+        clearRetries();
         measureLabel = selectedMeasure.getLabel();
-        loadSessionOutcome(selectedMeasure.getMeasureVersionID());
+        selectedMeasureId = selectedMeasure.getMeasureVersionID();
+        loadSessionOutcome(selectedMeasureId);
     }
 
     @Override
